After a different pickup store or city is chosen, the goods tab reloads, but the list keeps its old scroll position. The user lands partway down a list they have never seen. A new store's goods should start from the top. Reloading the same store should keep the user's place.

Today `loadGoods` reads the user's default city and store and sends them as `city_id` and `pickup_store_id`. On a good response it replaces the adapter's single hot-sale section and calls `notifyDataSetChanged`. The `ListView` is only a local in `onViewCreated`, so nothing ever touches its position. A ListView keeps its first visible position across a data change. So if the user has scrolled to row 6 of store A and then switches to store B (message 258), store B's rows also show from about row 6. Nothing on screen says the list is different.

The simplest fix is to call `setSelection(0)` after every successful load. But that also snaps to the top when the same store is reloaded, for example when message 258 arrives without a real change. That would lose the user's place for no reason. I would rather remember which city and store pair the shown rows belong to, and jump to the top only when the pair changes. The request already uses the two ids, so I build the key from the same values, `cityId + "|" + storeId`. I capture it as a final local so the callback compares the pair that was actually requested, not whatever the default is when the response arrives. I keep the ListView in a field, `mListView`. It is assigned in `onViewCreated` before `mNetworkStatLayout`, so the existing null check in `watchMessage` still covers it.

Examples: after store "12" in city "3" is loaded, `mLoadedGoodsKey` is "3|12". Loading "3|15" now changes the rows and scrolls to position 0, where today it stays at the old position. A retry or reload of "3|12" keeps the position, as it does today. The first load sees a null key and calls `setSelection(0)` on a list that is already at the top, which is harmless.

Failed responses and responses where ret is not 1 leave the key unchanged. Those leave the old rows in place, so the position belongs to them. An empty list still updates the key, which is correct, because the rows shown are now that store's rows. A test should switch the default store, deliver message 258 and assert the first visible position is 0. It should also assert that a reload of the same store keeps a scrolled position.

@@ -50,6 +50,8 @@
     private MainAdapter mAdapter;
     private NetworkStatLayout mNetworkStatLayout;
     private BuyGoodsAnimation animation;
+    private ListView mListView;
+    private String mLoadedGoodsKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = (ListView) view.findViewById(R.id.goods_list);
+        mListView = (ListView) view.findViewById(R.id.goods_list);
         mNetworkStatLayout = (NetworkStatLayout) view.findViewById(R.id.goods_stat_layout);
         mAdapter = new MainAdapter(getContext(), false);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         // 加入购物车的动画飞向 MainActivity 的购物车 tab
         animation = new BuyGoodsAnimation(getActivity(), getActivity().findViewById(R.id.app_img));
         // This links the adapter's add-to-cart taps to onAnimationStart; animation is assigned
@@ -86,8 +88,12 @@
         PickupStoreDetail store = StoreDelegate.getInstance(getActivity()).getUserDefaultStore();
         // A missing city or store is sent as an empty string, so both keys are always in the
         // request.
-        params.put("city_id", city == null ? "" : city.getCity_id());
-        params.put("pickup_store_id", store == null ? "" : store.getId());
+        final String cityId = city == null ? "" : city.getCity_id();
+        final String storeId = store == null ? "" : store.getId();
+        params.put("city_id", cityId);
+        params.put("pickup_store_id", storeId);
+        // The rows belong to this city and store pair; a different pair means a new list.
+        final String goodsKey = cityId + "|" + storeId;
         NetworkDelegate.getInstance().get(GoodsListResponse.class, ApiMainParams.goodsListUrl, params, new CallBack<GoodsListResponse>() {
             @Override
             public void onResponse(GoodsListResponse response) {
@@ -97,6 +103,12 @@
                     HotSaleBean goods = new HotSaleBean(getString(R.string.goods_list_title), response.getData());
                     mAdapter.setData(Collections.singletonList(new MainContentBean(MainType.MAIN_HOT, goods)));
                     mAdapter.notifyDataSetChanged();
+                    // Rows of another city or store start from the top; a reload of the same
+                    // pair keeps the scroll position.
+                    if (!goodsKey.equals(mLoadedGoodsKey)) {
+                        mListView.setSelection(0);
+                        mLoadedGoodsKey = goodsKey;
+                    }
                     // An empty list shows state 3 over the emptied adapter, while the search
                     // screen uses 10 for its empty case.
                     mNetworkStatLayout.setStat(response.getData().isEmpty() ? 3 : 0);
